The staff list query passes its start and finish dates on exactly as they arrive. If a caller gives a start that is later than the finish, the team service is asked about a period that ends before it begins, which cannot describe any real stretch of time. The request should always describe the period between the two dates, whichever way round they are given. Queries whose dates are already in order must be sent unchanged.

At present getStaffList fills the request by formatting startDateTime into the request's startDateTime and finishDateTime into its finishDateTime, each on its own line. The two values are never compared. The parameter names suggest an order, but the type of both is a plain Date, so nothing stops a later moment from arriving as the start. GetStaffListUseCase hands over params.startDateTime and params.finishDateTime directly in its call to the repository, so the order there depends on whoever fills in the params.

Take a start of 12 March 17:00 and a finish of 12 March 09:00. Today the request says that the period starts at 17:00 and finishes at 09:00. How the service treats this still has to be checked, but probably it matches nobody or rejects the query, and neither answer helps someone who meant the hours between 09:00 and 17:00. With the new code the request starts at 09:00 and finishes at 17:00. For a start of 09:00 and a finish of 17:00, both versions send the same two values in the same fields.

I want to put the two dates in order rather than refuse the query. Returning a Failure would be the other obvious answer, since the result type is Either, but then callers would have to handle a new outcome for an input whose meaning is clear: two moments bound exactly one period. Throwing an exception would be worse, because the signature promises that problems come back as a Failure. The repository is a good place for the ordering because this is where the two dates become request fields, so every caller of getStaffList benefits.

The comparison has to happen on the Date values, before toStringDateTime runs. Comparing the formatted strings would only be right if the FORMAT_19 pattern sorts chronologically as text, and I do not want to depend on that. A small private function, orderPeriod, returns both ends as a Pair after a single comparison, and the apply block destructures it into periodStart and periodFinish. Separate minimum and maximum calls would give the same result, but one named function makes it plain that the two ends are swapped together or not at all.

The boundary case is two equal dates. The check uses after, which is false for equal values, so they stay in the order in which they were passed and the request is the same as today. The function only returns references to the Date objects it receives and never modifies them, so the caller's values are untouched. The format, the request fields and the handling of the response do not change. The contract does become wider, so I document on the interface that the dates may come in either order, and I mention it in the header comment as well.

A test should capture the GetStaffListRequest that reaches a fake TeamService. It should pin down three cases: ordered dates arrive as given, reversed dates produce the same request as the ordered pair, and equal dates give two equal strings. The reversed case is the one that fails under the present code.

@@ -2,7 +2,8 @@
  * Fetches a staff list from the team service and turns it into domain Team objects. The interface
  * declares one query, and the nested TeamDataSource implements it. TeamDataSource builds a
  * GetStaffListRequest from the arguments and sends it through TeamService together with the module
- * type. RequestHandler wraps the call, so the caller gets either a Failure or the mapped list.
+ * type. The two dates go out in chronological order, whichever way round the caller passes them.
+ * RequestHandler wraps the call, so the caller gets either a Failure or the mapped list.
  */
 package th.co.belviza.venio2.domain.adapter
 
@@ -20,6 +21,12 @@
 
 interface TeamRepository {
 
+    /**
+     * Queries the staff list for the period between [startDateTime] and [finishDateTime].
+     *
+     * The two dates may be given in either order: the earlier one is always used as the start of
+     * the period and the later one as its finish.
+     */
     fun getStaffList(searchKeyword: String,
                      productGroupId: Int,
                      moduleType: Int,
@@ -39,15 +46,28 @@
                 this.searchKeyword = searchKeyword
                 this.productGroupId = productGroupId
                 this.isGetAllMember = isGetAllMember
+                // Order the dates while they are still Date values; the strings may not sort by time.
+                val (periodStart, periodFinish) = orderPeriod(startDateTime, finishDateTime)
                 // Both dates are sent as strings in the FORMAT_19 pattern, not as Date values.
-                this.startDateTime = startDateTime.toStringDateTime(AppEnumerator.DateTimeStringFormat.FORMAT_19.rawValue)
-                this.finishDateTime = finishDateTime.toStringDateTime(AppEnumerator.DateTimeStringFormat.FORMAT_19.rawValue)
+                this.startDateTime = periodStart.toStringDateTime(AppEnumerator.DateTimeStringFormat.FORMAT_19.rawValue)
+                this.finishDateTime = periodFinish.toStringDateTime(AppEnumerator.DateTimeStringFormat.FORMAT_19.rawValue)
                 this.application = applicationType
             }),
             transform = { staffListResponse -> staffListResponse.data!!.map { it.toTeam() } },
             default = GetStaffListResponse()
         )
 
+        /**
+         * Returns the start and the finish of the period in chronological order. Equal dates are
+         * returned as they were given.
+         */
+        private fun orderPeriod(startDateTime: Date, finishDateTime: Date): Pair<Date, Date> =
+            if (startDateTime.after(finishDateTime)) {
+                finishDateTime to startDateTime
+            } else {
+                startDateTime to finishDateTime
+            }
+
     }
 
 }
